Once an entry's reload attempts pass the cap, get reports the last failure code even when the entry still holds data from an earlier load. Below the cap, the same entry is served from the cache. Passing the cap should stop new loads, but it should not hide data the cache already has.

In get, a failed last result sends the entry through the attempts check. Below the cap, executeAsync becomes true. If value.isDataLoaded(context) then holds, the entry is served with RESULT_SUCCESS_CACHE and no load is queued. Once getAttempts() is above maxAttempts, executeAsync becomes false and the callbacks receive lastResult, whatever data the entry holds. So one entry gets two different answers, and the worse one comes only from having had more loads queued. For example, take the default maxAttempts of 5, a failed lastResult and loaded data. With attempts at 3, both callbacks get RESULT_SUCCESS_CACHE. With attempts at 6, they get the failure code, even though the same data is right there.

The cap exists to stop queueing loads that keep failing. An entry whose data is already loaded never reaches the enqueue path, because the served branch does not queue a load or increment the counter. It is therefore safe to let such an entry through when the cap is exceeded. I would rather not add a separate callback pair inside the cap branch, because it would duplicate the served branch. Instead, I read isDataLoaded once, right after lastResult, into a local dataLoaded. Over the cap, executeAsync takes that value. The served branch tests dataLoaded rather than calling isDataLoaded a second time. Every path now asks the entry exactly once. Before, the over-cap path did not ask at all, and the others asked once, later on.

The case that matters most is unchanged: over the cap with no loaded data, executeAsync stays false, the info log still fires, and lastResult is reported. With attempts at 6 and nothing loaded, the result is the failure code both before and after. Successful entries, entries below the cap and subclasses whose ignoreLastResult returns true behave as before. In each of them dataLoaded feeds the same served-or-queue decision as the old call. The log line now also appears when loaded data is served over the cap. That is accurate, because the cap is still exceeded. The comment above the check says the entry reports its last failure code, and it has to be corrected.

A test should cover an entry with a failed lastResult, attempts above maxAttempts and isDataLoaded true. It should expect RESULT_SUCCESS_CACHE on both callbacks and no change to the attempts counter. A second test should cover the same entry without loaded data and expect lastResult with nothing enqueued.

@@ -55,6 +55,9 @@
 	    E value = super.get(key);
 		if(value != null){
 		    int lastResult = value.getLastResult();
+		    // Checked once: whether the entry still holds data decides between serving it and
+		    // queueing a load, including after the attempts cap is reached.
+		    boolean dataLoaded = value.isDataLoaded(context);
 		    // Subclasses return true to skip the last-result checks below.
 		    boolean executeAsync = ignoreLastResult();
 		    if(!executeAsync){
@@ -62,16 +65,18 @@
 			executeAsync = (lastResult & Result.MASK) == Result.SUCCESS;
 			if(!executeAsync){
 			    // With the default of 5, an entry whose attempts counter has reached 6 or more
-			    // stops loading and reports its last failure code instead.
+			    // stops loading. If its data is still loaded from an earlier load, that data is
+			    // served from the cache; otherwise its last failure code is reported instead.
 			    if(maxAttempts > 0 && value.getAttempts() > maxAttempts){
-				executeAsync = false;
+				// Loaded data needs no further load, so reaching the cap must not hide it.
+				executeAsync = dataLoaded;
 				LogSystem.getLogger().info("Max attempts for [" + key + "] of [" + maxAttempts + "] exceeded");
 			    }else
 				executeAsync = true;
 			}
 		    }
 			if(executeAsync){
-				if(value.isDataLoaded(context)){
+				if(dataLoaded){
 				    // Both callbacks run here, on the caller's thread, not through
 				    // AsyncCacheableLoadTask.
 				    callback.onCompleteImmediate(value, Result.RESULT_SUCCESS_CACHE);
